Several checks in the API rules test fail with no useful message. A bare `fail()`, an unlabelled latch timeout and plain list comparisons say nothing about what the converter returned or which executor tasks ran. Failures should explain what went wrong without a debugger.

The converter case sends the unclosed array "[1" through fromBody and then calls a bare fail(). If the converter ever stops throwing, the report is an AssertionError with no text. It does not say what the converter produced, and that result is the clue to why parsing was lenient. The positive case casts the fromBody result straight to RegisterDeviceDTO. If the converter returns some other type, the test errors with a ClassCastException instead of failing with a clear assertion. The empty-reply assertNull has no label either. In the executor case, assertTrue(done.await(5, TimeUnit.SECONDS)) only reports an AssertionError with no message. On a timeout you cannot tell whether no task ran, whether the dropped task ran, or whether the worker stalled.

I am keeping every check and only giving it a message. For the malformed reply, I store the fromBody result and pass it into the fail message. The result is null or an object, and its toString names what was built. For the positive reply, I keep the parsed value and assert instanceof before the cast, which turns a cast error into a readable failure. In the executor case there is a trap. The message argument is evaluated before done.await runs, so writing "… " + ran inline would print the list as it was before the wait. I store the await result in a local first, then build the message, so it shows the tasks that actually ran by the deadline.

Take a converter that wrongly returns an empty RegisterDeviceDTO for "[1". Today that gives a message-less AssertionError. After the change it fails with "malformed JSON \"[1\" must raise ConversionException but converted to " plus the object's text. For an executor whose clear does not drop the waiting task, the list comes out as [1, 2, 3]. The assertEquals now adds a sentence stating that clear must drop the waiting task and that later tasks keep submission order.

The fail call sits inside the try, but it throws AssertionError, and the catch only takes ConversionException, so the expected-exception path behaves as before. No assertion is removed or loosened. The instanceof check is strictly tighter than the old implicit cast.

@@ -69,11 +69,13 @@
 
         // An empty reply converts to null instead of throwing. Malformed JSON, such as the
         // unclosed array tried below, must raise ConversionException.
-        assertNull(converter.fromBody(json(""), RegisterDeviceDTO.class));
-        assertTrue(((RegisterDeviceDTO) converter.fromBody(json("{\"PromptBluetooth\":true}"), RegisterDeviceDTO.class)).isPromptBluetooth());
+        assertNull("an empty reply body must convert to null", converter.fromBody(json(""), RegisterDeviceDTO.class));
+        Object parsed = converter.fromBody(json("{\"PromptBluetooth\":true}"), RegisterDeviceDTO.class);
+        assertTrue("expected a RegisterDeviceDTO but got " + parsed, parsed instanceof RegisterDeviceDTO);
+        assertTrue("PromptBluetooth was not read from the reply", ((RegisterDeviceDTO) parsed).isPromptBluetooth());
         try {
-            converter.fromBody(json("[1"), RegisterDeviceDTO.class);
-            fail();
+            Object malformed = converter.fromBody(json("[1"), RegisterDeviceDTO.class);
+            fail("malformed JSON \"[1\" must raise ConversionException but converted to " + malformed);
         } catch (ConversionException expected) {
         }
     }
@@ -133,7 +135,11 @@
 
         // done is counted down by the last task, so once it opens the two tasks before it have
         // finished.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(java.util.Arrays.asList(2, 3), ran);
+        // The await result is taken first so the message below shows the tasks that ran by the
+        // deadline, not the list as it was before waiting.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("executor did not reach the last task within 5 seconds; tasks that ran: " + ran, finished);
+        assertEquals("clear must drop the waiting task and later tasks must run in submission order",
+                java.util.Arrays.asList(2, 3), ran);
     }
 }
